The build script test checks the android block almost entirely through its printed form. That cannot tell an Integer 32 from a String "32", a Boolean from its text, or a one-element list from a bare value. Only the proguard file and the Java versions have their types checked. The dependencies test counts configurations but never checks the order they were declared in. The tests should pin the actual types of the android settings and the statement order of the nested blocks, so a recorder that stringifies values or reorders entries fails.

The first test compares `android.toString()` with one long expected string and then checks types for only three values. It checks that the first `proguardFiles` entry is a `File`, and that the two compatibility settings are `JavaVersion.VERSION_1_8`. The comments already admit that printing hides types: "Both print alike" and "JavaVersion, though printed as 1.8 above". The same is true of every other value in that string. `compileSdk=[32]` prints the same whether the list holds the Integer 32 or the String "32". `minifyEnabled=[false]` prints the same as a list holding "false". The string is the only thing that separates the bare `jvmTarget=1.8` from a list, and it does that only through brackets. A recorder that turned every argument into text would still pass.

The dependencies test has a similar gap. It checks the three lists and that `recorded` has size 3. It never checks that the keys follow the script's statement order. The first test's comment says that order is preserved, but for dependencies nothing enforces it.

I want the tests to compare the recorded objects themselves. For the ordering, I need the keys of a block as a list in map order. A small private helper, `keys`, copies `recorded.keySet()` into an `ArrayList`, which keeps the iteration order. Then `assertEquals` against `List.of(...)` checks both the set of keys and their order. That needs an import of `java.util.ArrayList`. I use an `ArrayList` copy rather than comparing with a `Set`, because a set comparison would ignore order, and order is exactly what I want to pin. The helper goes next to `block`, since both walk the same `recorded` map.

The type checks go in a new test rather than in the existing one. The existing test is about what the block configures. The new one is about how faithfully values are kept. Keeping them apart means a failure points straight at the cause. The new test checks `compileSdk` as `List.of(32)`. In `defaultConfig` it checks `minSdk` as `List.of(24)`, `targetSdk` as `List.of(32)`, `versionCode` as `List.of(1)` and `versionName` as `List.of("1.0")`. Its key order must be applicationId, minSdk, targetSdk, versionCode, versionName, testInstrumentationRunner, which matches the printed form. `minifyEnabled` under `buildTypes`/`release` must be `List.of(false)`, and `viewBinding` under `buildFeatures` must be `List.of(true)`. `jvmTarget` under `kotlinOptions` must equal the bare String "1.8", not a list, because it is the one assignment in those blocks.

An example shows the difference. Suppose a recorder stored `String.valueOf` of each argument. For `compileSdk` it would record `["32"]`. The printed string would be unchanged and the current test would pass. The new check compares `List.of(32)` with `List.of("32")`, which are unequal because Integer 32 does not equal "32", so it fails. Likewise, if the assignment to `jvmTarget` were recorded as a call, the value would become `["1.8"]`. The new assertion compares that list with the String "1.8" and fails, while the current printed check only notices the brackets.

The dependencies test also gains a key-order check: implementation, then testImplementation, then androidTestImplementation. Today, a recorder that stored the three lists in a hash map would still pass size 3 and all three `get` calls. With the order check it fails unless the map keeps insertion order. I keep the existing size check and the comment about six, one and two entries, because those still hold. This only adds a check and weakens none.

One detail still needs confirming. I am assuming that `recorded` is a `Map` keyed by String, probably a `LinkedHashMap`, since the existing comment says map order follows statement order. I am also assuming that Groovy passes the numeric literals as Integer and the booleans as Boolean. Integer and Boolean are what plain Groovy literals produce, and `versionName` is a plain String with no interpolation, so it should not come through as a GString.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.gradle.api.JavaVersion;
 import org.junit.Test;
@@ -13,6 +14,11 @@
             project = (GradleProject) project.recorded.get(name);
         }
         return project;
+    }
+
+    private static List<String> keys(GradleProject project) {
+        // Copied in iteration order, so comparing against a list also checks statement order.
+        return new ArrayList<>(project.recorded.keySet());
     }
 
     private static GradleProject runScript() {
@@ -45,6 +51,24 @@
     }
 
     @Test
+    public void androidValuesKeepTheirScriptTypes() {
+        GradleProject android = block(runScript(), "android");
+        // Numbers stay Integers and flags Booleans, though they print the same as their text would.
+        assertEquals(List.of(32), android.recorded.get("compileSdk"));
+        GradleProject defaultConfig = block(android, "defaultConfig");
+        assertEquals(List.of("applicationId", "minSdk", "targetSdk", "versionCode", "versionName",
+            "testInstrumentationRunner"), keys(defaultConfig));
+        assertEquals(List.of(24), defaultConfig.recorded.get("minSdk"));
+        assertEquals(List.of(32), defaultConfig.recorded.get("targetSdk"));
+        assertEquals(List.of(1), defaultConfig.recorded.get("versionCode"));
+        assertEquals(List.of("1.0"), defaultConfig.recorded.get("versionName"));
+        assertEquals(List.of(false), block(android, "buildTypes", "release").recorded.get("minifyEnabled"));
+        assertEquals(List.of(true), block(android, "buildFeatures").recorded.get("viewBinding"));
+        // jvmTarget is the one assignment: a bare String, not a one-element list.
+        assertEquals("1.8", block(android, "kotlinOptions").recorded.get("jvmTarget"));
+    }
+
+    @Test
     public void dependenciesBlockDeclaresNineDependencies() {
         GradleProject dependencies = block(runScript(), "dependencies");
         assertEquals(List.of("androidx.core:core-ktx:1.10.1", "androidx.appcompat:appcompat:1.6.1",
@@ -56,5 +80,8 @@
             dependencies.recorded.get("androidTestImplementation"));
         // Six, one and two entries make the nine dependencies.
         assertEquals(3, dependencies.recorded.size());
+        // The configurations appear in the order the script first uses them.
+        assertEquals(List.of("implementation", "testImplementation", "androidTestImplementation"),
+            keys(dependencies));
     }
 }
